The UserData test calls withAll only in the middle of a wither chain, and every field it sets is overwritten afterwards. So nothing checks what withAll does. It could ignore its arguments, swap them, or wipe unrelated fields, and the test would still pass. The test should pin down withAll's own effect, both on a fresh record and on a record that already has other data.

In userDataDefaultsRolesAndCopies, the long expected record is built by a chain that calls withAll(1, 2, Map.of(), Set.of(), Set.of()). After it come withTeamsLabels, withOwnedTeams, withTeamsIds and withActiveTeam(4, 5). The comment above the chain admits that these later withers overwrite each field withAll set. The assertion therefore holds whatever withAll does with its five arguments. A withAll that returned its receiver unchanged would pass, and so would one that put the owned set into the team ids. That is a real gap, because withAll is the bulk setter that callers reach for when a user's team state is loaded in one go.

I want two checks. First, withAll applied to the fresh record from create should produce exactly the record a reader expects. The arguments are 4, 5, Map.of(4, "L"), Set.of(4) and Set.of(4, 6). In the record order the test already uses, the active and last joined ids come first, then labels, owned teams and team ids. The result should also equal the same state reached through withActiveTeam, withTeamsLabels, withOwnedTeams and withTeamsIds. That pins down both the parameter order and the agreement with the dedicated withers. The argument order probably follows the record's component order, and the existing call's shape, two ints and then a map and two sets, fits that. I mirror it rather than guess another mapping.

Second, withAll should replace only the team fields. I build a record that also carries the bio profile, a friend, the "vip" role and version 9, with team state 4, 5 and Set.of(4, 6). Then I apply withAll(-1, -1, Map.of(), Set.of(), Set.of()). The expected record has -1 for both ids and empty labels, owned set and ids. It keeps bio, Set.of(friend), Set.of("vip") and 9, with the untouched defaults "member", UserSettings.defaults(), OnlineStatus.OFFLINE and UserType.USER. A withAll that rebuilt the record from create's defaults would fail here.

I considered rewriting the existing chain so that withAll runs last. That would change what the chain pins down about the other withers, and it would loosen nothing only by accident. I keep the chain as it is and add the separate checks around it. The comment before the chain stays true, but I reword it so it clearly refers to the chain below, now that new assertions sit above it. The expected values go through the canonical UserData constructor, the same way the test already compares records.

For example, today data.withAll(4, 5, Map.of(4, "L"), Set.of(4), Set.of(4, 6)) is never compared to anything. Under the new checks it must equal the record with 4, 5, Map.of(4, "L"), Set.of(4) and Set.of(4, 6) in the team slots and create's defaults everywhere else. Likewise, the filled record passed through withAll with -1 and empty collections must keep version 9 and Set.of("vip").

@@ -100,8 +100,15 @@
 
         UUID friend = UUID.randomUUID();
         Profile bio = profile.withBio("hi");
-        // withAll sets several fields at once, but the later withers overwrite each of them, so
-        // the expected record shows only their values.
+        // withAll alone sets the active and last joined team ids, the labels, the owned teams and
+        // the team ids, matching the dedicated withers and leaving every other field as it was.
+        UserData bulk = data.withAll(4, 5, Map.of(4, "L"), Set.of(4), Set.of(4, 6));
+        assertEquals(new UserData(profile, "member", UserSettings.defaults(), OnlineStatus.OFFLINE, 4, 5,
+                UserType.USER, Map.of(4, "L"), Set.of(4), Set.of(4, 6), Set.of(), Set.of(), 0), bulk);
+        assertEquals(data.withActiveTeam(4, 5).withTeamsLabels(Map.of(4, "L")).withOwnedTeams(Set.of(4))
+                .withTeamsIds(Set.of(4, 6)), bulk);
+        // In the chain below withAll sets several fields at once, but the later withers overwrite
+        // each of them, so the expected record shows only their values.
         assertEquals(new UserData(bio, "admin", new UserSettings(2), OnlineStatus.AWAY, 4, 5, UserType.GUEST,
                 Map.of(4, "L"), Set.of(4), Set.of(4, 6), Set.of(friend), Set.of("vip"), 9),
                 data.withProfile(bio).withGlobalRole("admin").withSettings(new UserSettings(2))
@@ -109,6 +116,13 @@
                         .withAdditionalRoles(Set.of("vip")).withAll(1, 2, Map.of(), Set.of(), Set.of())
                         .withTeamsLabels(Map.of(4, "L")).withOwnedTeams(Set.of(4)).withTeamsIds(Set.of(4, 6))
                         .withActiveTeam(4, 5).withVersion(9));
+        // Applied to a filled record, withAll resets just the team fields and keeps the profile,
+        // roles, friends and version.
+        UserData filled = data.withProfile(bio).withFriendsIds(Set.of(friend)).withAdditionalRoles(Set.of("vip"))
+                .withVersion(9).withActiveTeam(4, 5).withTeamsIds(Set.of(4, 6));
+        assertEquals(new UserData(bio, "member", UserSettings.defaults(), OnlineStatus.OFFLINE, -1, -1,
+                UserType.USER, Map.of(), Set.of(), Set.of(), Set.of(friend), Set.of("vip"), 9),
+                filled.withAll(-1, -1, Map.of(), Set.of(), Set.of()));
     }
 
     @Test
